The Application class is where startup and lifecycle failures show up, but they surface poorly. The overflow-menu reflection hack dumps stack traces instead of logging under the app's tag. Calls made before onCreate end in bare NullPointerExceptions or library messages with no hint of the cause. Missing system services crash lifecycle callbacks. The persisted visible-activity count can go negative and stay wrong without notice. These failures should name their cause and be logged under the app's tag, and the activity count should recover from impossible values instead of silently breaking the closed-app and rate-us tracking.

The class keeps a static application context that is set partway through onCreate. Several static accessors depend on it: the two Picasso getters, getAppPreferences and getTracker. It also runs a reflection hack at startup and keeps a persisted count of visible activities through lifecycle callbacks. Each of these has a failure path, and today none of those paths says what went wrong.

The reflection block at the top of onCreate catches Exception and calls printStackTrace. That output does not go through Log with TAG, so it does not sit with the rest of this class's logging and cannot be filtered by it. It also treats every failure the same way. On a platform where ViewConfiguration has no sHasPermanentMenuKey field, getDeclaredField throws NoSuchFieldException. That case is expected and harmless, yet it produces a full stack trace. A denied access or some other runtime failure is a real surprise and deserves a warning. The `menuKeyField != null` check also suggests a failure mode that does not exist, because getDeclaredField throws rather than returning null. I will split the catch. A missing field gets an informational line saying the platform decides on the overflow button. An IllegalAccessException gets a warning saying the button may stay hidden. Any other RuntimeException gets a general warning. The only checked exceptions in that block are NoSuchFieldException and IllegalAccessException, so catching RuntimeException as the last case covers what catching Exception used to cover. Startup still carries on in every case, so the comment stays true once it mentions the tag.

The getters are the bigger problem. getPicassoInstance and getPicassoAuthInstance pass the static context straight to Picasso.Builder. getAppPreferences passes it to the AppPreferences constructor, and getTracker passes App.getContext() to GoogleAnalytics.getInstance. If any of them runs before onCreate has assigned the context, the failure comes from deep inside another component. Picasso's builder probably rejects a null context with its own generic message. AppPreferences probably dereferences it and throws a NullPointerException. Neither message says that the real cause is an App accessor being used too early. This matters in practice because EventHeader and SliderView obtain Picasso in field initializers, StorageManager reaches preferences through getAppPreferences, and Analytics calls getTracker. All of these are easy to touch from a static initializer or a test before the application object exists.

I will route these four accessors through one private helper. It returns the context, or throws IllegalStateException with the name of the calling accessor and a statement that App.onCreate() has not set the application context yet. For example, a call to getPicassoInstance before onCreate today probably ends in Picasso's null-context IllegalArgumentException. Afterwards it ends in "getPicassoInstance was called before App.onCreate() set the application context". The exception type changes for these too-early calls. No correct caller can depend on the old type, because the old outcome was a crash in another library.

I considered making getContext() itself throw. It is public, though, and IcebergDialog and ApplicationVersionHelper call it directly and use its result. Changing it would alter a widely used contract for more than this task needs. It keeps returning the field as it does now.

In the auth getter the context is needed twice, once for the builder and once for BasicAuthPicassoDownloader. I will take it once into a local so the check runs a single time and both uses share the value. The getter's body becomes a braced block for that reason. Both getters still build only when their field is null, so onCreate and the lines in StorageManagerTest that expect mPicasso and mPicassoWithAuth to be non-null after creation behave as before. The helper checks the context before the builder sees mPicassoCache. The cache is created in onCreate just before the getters run, so after onCreate both are present.

getAppPreferences keeps its "recreate if absent" behaviour. It gains the same early failure, and its comment says so. The line I change there is distinguished from the identical constructor call in onCreate by the comment above it. getTracker swaps App.getContext() for the helper, and its javadoc notes the IllegalStateException alongside the existing remark about synchronisation.

The lifecycle callbacks have their own weak spots. onActivityResumed casts getSystemService(NOTIFICATION_SERVICE) and calls cancelAll on it in one expression. getSystemService is allowed to return null, and a null there would throw from inside a resume callback, which is a poor place to crash. When the service is missing I will log a warning naming the activity and skip the cancel. I will also adjust the javadoc that currently promises every resume cancels all notifications.

The persisted counter is the subtler case. onActivityStopped reads the stored count with a default of 1, decrements it and stores it. Nothing stops it from going below zero. That happens whenever a stop arrives without a counted start, for example if the preference is probably cleared elsewhere while an activity is visible. Concretely, suppose the stored value is 0 when an activity stops. Today count becomes -1 and is stored. The `count == 0` test fails, so APP_HAS_CLOSED is not set and RATEUS_BACKGROUND_TIMES is not incremented. On the next start onActivityStarted reads -1 and stores 0 while an activity is visible. From then on every real backgrounding lands on -1, and both pieces of tracking stay dead with no sign of why.

With the new lines, the same stop computes -1 and logs a warning naming the activity and the value. It then clamps to 0, stores 0, marks the app closed and, if the user has not rated, counts the background transition. onActivityStarted also gets a matching guard. A negative value already stored by earlier runs is reported and treated as 0 before the increment, so a stored -1 followed by a start gives 1 instead of 0. The comments above both reads describe the new rule. The defaults of 0 and 1 and the preference key stay exactly as they are, so stored data keeps its format.

hideKeyboard documents that the context must be non-null but enforces nothing. A null context with a non-null view ends in a NullPointerException on getSystemService. A null InputMethodManager fails the same way one line later. I will reject a null context with an IllegalArgumentException whose message names the method and the view's class, and document this in the javadoc. A missing InputMethodManager becomes a logged warning and an early return, because a keyboard that stays open is not worth a crash. The existing rule that a null view is silently ignored stays, and that check still runs first. So hideKeyboard(null, null) remains a no-op, as it is today.

Other paths I leave alone. Picasso with a null memory cache cannot occur after onCreate, and cleanUpMemory already guards its cache. Nothing else in the file changes: the display metrics, the notification and tracker setup, and the counter keys all stay as they are.

A test should pin down a few things. Calling getPicassoInstance, getPicassoAuthInstance, getAppPreferences or getTracker with the static context unset should throw IllegalStateException whose message contains the accessor's name. After onCreate, the existing non-null assertions should still hold. For the callbacks, start from a stored counter of 0 and deliver a stop: the stored value should become 0 rather than -1, and APP_HAS_CLOSED should be true. With a stored -1, a start should store 1. hideKeyboard with a view and a null context should throw IllegalArgumentException. With a null view it should do nothing whatever the context is.

@@ -95,24 +95,40 @@
     private static Tracker tracker;
 
     /**
+     * Returns the static application context, or throws {@link IllegalStateException} naming the
+     * caller when onCreate has not set it yet.
+     */
+    private static Context requireContext(String caller) {
+        if (context == null)
+            throw new IllegalStateException(caller + " was called before App.onCreate() set the "
+                    + "application context");
+        return context;
+    }
+
+    /**
      * Built on first call from the static context, so it is only usable once onCreate has set that
-     * context.
+     * context; an earlier call throws {@link IllegalStateException}.
      */
     public static Picasso getPicassoInstance() {
         if (mPicasso == null)
-            mPicasso = new Picasso.Builder(context).memoryCache(mPicassoCache).build();
+            mPicasso = new Picasso.Builder(requireContext("getPicassoInstance"))
+                    .memoryCache(mPicassoCache).build();
         return mPicasso;
     }
 
     /**
      * Returns singleton instance of Picasso with Auth header.
      * @return non <b>null</b> Picasso instance.
+     * @throws IllegalStateException if called before onCreate has set the application context.
      */
     public static Picasso getPicassoAuthInstance() {
         // Shares the memory cache with the plain instance and downloads through
         // BasicAuthPicassoDownloader.
-        if (mPicassoWithAuth == null)
-            mPicassoWithAuth = new Picasso.Builder(context).memoryCache(mPicassoCache).downloader(new BasicAuthPicassoDownloader(context)).build();
+        if (mPicassoWithAuth == null) {
+            Context appContext = requireContext("getPicassoAuthInstance");
+            mPicassoWithAuth = new Picasso.Builder(appContext).memoryCache(mPicassoCache)
+                    .downloader(new BasicAuthPicassoDownloader(appContext)).build();
+        }
         return mPicassoWithAuth;
     }
 
@@ -120,16 +136,21 @@
     public void onCreate() {
         // Forces ViewConfiguration's sHasPermanentMenuKey to false, so hasPermanentMenuKey()
         // reports no hardware menu key and the overflow menu button is shown. Any reflection
-        // failure is only logged, and startup goes on.
+        // failure is logged under TAG with what went wrong, and startup goes on.
         try {
             ViewConfiguration config = ViewConfiguration.get(this);
             Field menuKeyField = ViewConfiguration.class.getDeclaredField("sHasPermanentMenuKey");
-            if (menuKeyField != null) {
-                menuKeyField.setAccessible(true);
-                menuKeyField.setBoolean(config, false);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            menuKeyField.setAccessible(true);
+            menuKeyField.setBoolean(config, false);
+        } catch (NoSuchFieldException e) {
+            // Platforms without this field decide on the overflow button themselves.
+            Log.i(TAG, "ViewConfiguration has no sHasPermanentMenuKey field, "
+                    + "leaving the overflow menu button to the platform");
+        } catch (IllegalAccessException e) {
+            Log.w(TAG, "Access to ViewConfiguration.sHasPermanentMenuKey was denied, "
+                    + "the overflow menu button may stay hidden", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not force the overflow menu button", e);
         }
         super.onCreate();
 
@@ -172,8 +193,14 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // Defaults to 0 when nothing is stored yet.
+            // Defaults to 0 when nothing is stored yet. A negative stored value cannot be a real
+            // count, so it is reported and counting restarts from 0.
             int count = StorageManager.getFromPreference("SERVICE_ACTIVITY_BACKGROUND", 0);
+            if (count < 0) {
+                Log.w(TAG, "Stored activities count is " + count + " when "
+                        + activity.getClass().getSimpleName() + " starts, resetting it to 0");
+                count = 0;
+            }
             count++;
             StorageManager.putInPreference("SERVICE_ACTIVITY_BACKGROUND", count);
             Log.d(TAG, activity.getClass().getSimpleName() + " has started");
@@ -181,11 +208,19 @@
         }
 
         /**
-         * Every resume cancels all notifications this app has posted.
+         * Every resume cancels all notifications this app has posted. If the NotificationManager
+         * is not available, this is logged and the notifications stay.
          */
         @Override
         public void onActivityResumed(Activity activity) {
-            ((NotificationManager)activity.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+            NotificationManager notificationManager =
+                    (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                Log.w(TAG, "NotificationManager is not available, notifications stay posted after "
+                        + activity.getClass().getSimpleName() + " resumed");
+                return;
+            }
+            notificationManager.cancelAll();
         }
 
         @Override
@@ -194,9 +229,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Defaults to 1, so a stop with no stored value lands on 0.
+            // Defaults to 1, so a stop with no stored value lands on 0. A stop that would take the
+            // count below 0 has no matching start; it is reported and the count stays at 0.
             int count = StorageManager.getFromPreference("SERVICE_ACTIVITY_BACKGROUND", 1);
             count--;
+            if (count < 0) {
+                Log.w(TAG, activity.getClass().getSimpleName() + " stopped without a counted start"
+                        + " (count would be " + count + "), resetting it to 0");
+                count = 0;
+            }
             StorageManager.putInPreference("SERVICE_ACTIVITY_BACKGROUND", count);
             Log.d(TAG, activity.getClass().getSimpleName() + " has stopped");
             Log.d(TAG, "Current activities count is " + count);
@@ -232,9 +273,10 @@
      * @return preference file represented as- {@link AppPreferences}
      */
     public static AppPreferences getAppPreferences() {
-        // Recreated from the static context if it is absent.
+        // Recreated from the static context if it is absent; before onCreate has set that context
+        // this throws IllegalStateException instead of building preferences without a context.
         if (appPreferences == null)
-            appPreferences = new AppPreferences(context);
+            appPreferences = new AppPreferences(requireContext("getAppPreferences"));
         return appPreferences;
     }
 
@@ -244,21 +286,33 @@
      * Developer has to inform when Keyboard should be hidden from it's view.
      *
      * @param editText EditText which needs to be processed to hide keyboard.
+     * @param context  context used to reach the input method service, must not be <b>null</b>.
+     * @throws IllegalArgumentException if a view is given together with a <b>null</b> context.
      */
     public static void hideKeyboard(View editText, Context context) {
-        // A null view is ignored. The context must be non-null.
+        // A null view is ignored. A null context is rejected with a message naming the view.
         if (editText != null) {
+            if (context == null)
+                throw new IllegalArgumentException("hideKeyboard needs a non-null context to hide the keyboard for "
+                        + editText.getClass().getSimpleName());
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm == null) {
+                Log.w(TAG, "InputMethodManager is not available, keyboard stays shown for "
+                        + editText.getClass().getSimpleName());
+                return;
+            }
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
     /**
      * Synchronized, so concurrent first calls create only one tracker.
+     *
+     * @throws IllegalStateException if called before onCreate has set the application context.
      */
     synchronized public static Tracker getTracker() {
         if (tracker == null) {
-            GoogleAnalytics analytics = GoogleAnalytics.getInstance(App.getContext());
+            GoogleAnalytics analytics = GoogleAnalytics.getInstance(requireContext("getTracker"));
             // To enable debug logging use: adb shell setprop log.tag.GAv4 DEBUG
             tracker = analytics.newTracker(R.xml.app_tracker);
             // Automatic activity tracking is off, so screens are reported only where callers send
